Requested playbacks are reported to the tracker with their section and title only. If the analytics data of a video names an author, that author is dropped, whereas a displayed page with the same data has its author reported. Author figures therefore leave out video views. A playback request should report the author too, under the same rules as a page: nothing is tracked without a section, and the author is set only after the view has been tracked and only if there is one. Page reporting and the section remembered for closing playback must stay as they are.

The gap is easy to see when the two places that call `Tracker.trackView` are compared. For a displayed page, the code tracks the view with `section` and `title`, then calls `Tracker.setAuthors(author)` if `author` is not null. For a requested playback, it reads only "section" and "title" from the `chartbeat` map, stores the section in `curentPlayingVideoSection` and tracks the view. The "author" key is never read there, so an author supplied with a video never reaches the tracker.

The header comment says that section, title and author are read from the `chartbeat` map of the analytics data, and it does not say that playback is an exception. The playback side looks up the same "section" and "title" keys as the page side, so its map probably follows the same layout and can carry "author" as well. That still has to be checked against whatever fills the map for videos. If the key turns out to be absent, the lookup gives null and playback is reported exactly as it is today.

Take a `PlaybackMedia` whose map holds section "sport", title "Match" and author "Jane". The present lines store "sport" and call `Tracker.trackView(context, "sport", "Match")`, and nothing follows. With the new lines the same section is stored, the same view is tracked, and then `Tracker.setAuthors("Jane")` is called. A displayed page with those three values already gives that pair of tracker calls and keeps giving it.

The smallest solution would be to copy the nested author check into the playback branch. I prefer to put the two tracker calls into one private function, `trackAuthoredView`, and call it from both places. The order of the calls is a rule that the existing page comment takes care to state, and two copies of it could drift apart, which is how the present difference could easily have come about. The function takes plain strings rather than the analytics object, so it needs no knowledge of where the values come from, and the null check on the section stays with each caller. That matters for playback, because its check also guards the assignment to `curentPlayingVideoSection`.

The edge cases follow from keeping those checks. If the section is missing, neither the view nor the author is reported, even when an author is present, and the stored section is left alone. The same holds when the playback info is not a `PlaybackMedia`, because the safe cast makes every lookup null. A null title is still passed through to `trackView` as it is now. An "author" value that is not a `String` becomes null through the safe cast and is treated as absent, as on a page.

One thing I leave alone is a video without an author that follows a page with one. No `setAuthors` call is made for that video, either now or afterwards. Whether the tracker carries the earlier author over to a new view depends on the library and would have to be checked there. Clearing the author on every view would also alter page reporting, which is meant to stay the same, so it does not belong in this work.

In the playback branch I read the `chartbeat` map into a local once, because a third lookup would otherwise repeat the long cast chain yet again. The header comment should say that pages and playbacks report the same three values, and the remark about the order of the calls moves to the shared function, where it now applies to both. The constructor keeps its single `context` parameter, so `ChartbeatInitializer`, which calls `ChartbeatAnalyticsModule(context)`, needs no adjustment.

A test should pin down the order for playback: with "sport", "Match" and "Jane", `trackView` comes first and `setAuthors` second. It should also cover a playback without an author, which gives the view alone, and a playback with an author but no section, which gives no tracker call at all. A page with all three values deserves the same order check, since its calls now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Reports page views, video views and user interactions to the Chartbeat tracker, but only while
  * the consent SDK lists no globally disabled purposes. Each override first calls the base
- * implementation, then checks isEnabled. It then reads section, title and author from the
- * chartbeat map of the analytics data. A playback request stores its section. Closing playback
- * then marks that stored section as left rather than reading it again.
+ * implementation, then checks isEnabled. Displayed pages and requested playbacks both report
+ * section, title and author from the chartbeat map of the analytics data. A playback request also
+ * stores its section. Closing playback then marks that stored section as left rather than reading
+ * it again.
  */
 package com.velnemex.ethanol.common.analytics
 
@@ -38,13 +39,9 @@
         val author = data?.chartbeat?.get("author") as? String
         val title = data?.chartbeat?.get("title") as? String
 
-        // Without a section nothing is tracked. The author is set only after a view with a section
-        // has been tracked.
+        // Without a section nothing is tracked, not even the author.
         if (section != null) {
-            Tracker.trackView(context, section, title)
-            if (author != null) {
-                Tracker.setAuthors(author)
-            }
+            trackAuthoredView(section, title, author)
         }
     }
 
@@ -73,12 +70,14 @@
 
         // Playback info that is not a PlaybackMedia, or that lacks a section, leaves the stored
         // section unchanged.
-        val section = (playbackInfo as? PlaybackMedia)?.analyticsData?.chartbeat?.get("section") as? String
-        val title = (playbackInfo as? PlaybackMedia)?.analyticsData?.chartbeat?.get("title") as? String
+        val chartbeat = (playbackInfo as? PlaybackMedia)?.analyticsData?.chartbeat
+        val section = chartbeat?.get("section") as? String
+        val author = chartbeat?.get("author") as? String
+        val title = chartbeat?.get("title") as? String
 
         if (section != null) {
             curentPlayingVideoSection = section
-            Tracker.trackView(context, section, title)
+            trackAuthoredView(section, title, author)
         }
     }
 
@@ -113,4 +112,15 @@
     val isEnabled: Boolean
         get() = Didomi.getInstance().userStatus.purposes.global.disabled.isEmpty()
 
+    /**
+     * Tracks a view of [section], for a page or a playback alike. The [author] is set only after
+     * the view has been tracked, and only if there is one.
+     */
+    private fun trackAuthoredView(section: String, title: String?, author: String?) {
+        Tracker.trackView(context, section, title)
+        if (author != null) {
+            Tracker.setAuthors(author)
+        }
+    }
+
 }
